Messages passed to logBad only go to the bad_entries log4j logger and are then lost. Regular log messages can be read back and written into the Excel log sheet, but bad entries cannot. Bad entries should be kept in memory so callers can read them too.

Today log formats its message, wraps it in a LogEntry, appends it to logEntries and writes it to the oga logger, and getLogEntries hands back that list. logBad does the same formatting but only passes the Formatter to badEntryLogger. Both the class comment and the logBad Javadoc say it keeps nothing. So anything flagged as bad during an analysis exists only in whatever log4j appender is configured. Code that builds a report from an analysis object, as the Excel log worksheet does through getLogEntries, has no way to include or even count those entries.

I want bad entries kept the same way regular ones are, but in their own list. Appending them to logEntries would be the shortest route. It would also change what getLogEntries returns, so the existing log worksheet would suddenly contain bad-entry lines mixed in with ordinary progress messages. A separate list plus a getter that mirrors getLogEntries leaves every current caller untouched. It also gives a report writer the choice of showing bad entries separately. The getter returns the live list, just as getLogEntries does, so both accessors behave the same way.

In logBad, the entry is built from formatter.toString() right after format and before the logger call. An invalid format still throws before anything is stored, which matches log. A logger failure still prints its stack trace, and the entry has already been kept by then. The sleep and the write to badEntryLogger stay as they are. The class comment and the logBad Javadoc both claim that nothing is stored, so both have to be corrected.

For example, logBad("Bad well %s", new Object[]{"A01"}) currently writes "Bad well A01" to the bad_entries logger and leaves no trace in the object. Afterwards it writes the same text, and getBadLogEntries holds one LogEntry whose text is "Bad well A01", while getLogEntries is unchanged. A test should pin down exactly that: one bad entry with the formatted text, the regular list still empty, and a malformed format leaving the bad list empty.

@@ -1,8 +1,9 @@
 /*
  * Provides shared logging for analyses and holds a settable CalculationOptions. Formatted messages
  * become LogEntry objects kept in an in-memory list and are also written to the log4j logger named
- * oga. logBad writes only to the bad_entries logger and keeps nothing. The single-argument
- * overloads route through log(String, Object[]), so a subclass that overrides it changes them too.
+ * oga. logBad writes to the bad_entries logger and keeps its messages as LogEntry objects in a
+ * separate list. The single-argument overloads route through log(String, Object[]), so a subclass
+ * that overrides it changes them too.
  */
 package pelbetor.ri.sirna.oga;
 
@@ -24,6 +25,7 @@
 	private Logger logger = Logger.getLogger("oga");
 	private Logger badEntryLogger = Logger.getLogger("bad_entries");
 	private List<LogEntry> logEntries = new ArrayList<LogEntry>();
+	private List<LogEntry> badLogEntries = new ArrayList<LogEntry>();
 	
 	/**
 	 * The no-argument form leaves calculationOptions null until setCalculationOptions is called.
@@ -67,15 +69,23 @@
 	}
 
 	/**
-	 * Unlike log, the message is neither wrapped in a LogEntry nor stored, and a logger failure
-	 * prints its stack trace.
+	 * Unlike log, the message is kept in a separate list of bad entries rather than with the
+	 * regular entries, and a logger failure prints its stack trace.
 	 */
 	public void logBad(String format,Object[] args) { 
 		try{Thread.currentThread().sleep(2);}
 		catch(Exception ex){}
 		Formatter formatter = new Formatter();
 		formatter.format(format, args);
+		badLogEntries.add(new LogEntry(formatter.toString()));
 		try{badEntryLogger.info(formatter);}catch(Exception e){e.printStackTrace();}	
+	}
+
+	/**
+	 * Returns the live list of entries passed to logBad, in the order they were logged.
+	 */
+	public List<LogEntry> getBadLogEntries(){
+		return badLogEntries;
 	}
 	
 	public void log(String format,Object arg) { log(format,new Object[]{arg}); }
